The web screen looks up its progress bar in the view tree on every progress report and sets its visibility each time, even when nothing changes. Page loads report progress many times, so this repeats work on the main thread while pages are loading.

The WebChromeClient's onProgressChanged runs many times for every page load, on the main thread, alongside the WebView's own work. Each call does a fresh findViewById(R.id.progress) walk down the view hierarchy to find the same ProgressBar. It then sets the progress and calls setVisibility with GONE or VISIBLE, even when the bar already has that visibility. For a load that reports 10, 30, 60 and 100, that is four tree lookups and four visibility calls. The bar only changes between visible and hidden at most once in that sequence.

The fix is to keep the ProgressBar in a field of the activity. I fill it lazily inside onProgressChanged the first time a report arrives, so the lookup happens once per activity. I also compute the wanted visibility and call setVisibility only when it differs from the bar's current one. I could look the bar up in onCreate next to the WebView lookup instead. Doing it lazily keeps the change inside the callback that uses the bar. It also still finds the view reliably, because setContentView has already run by the time any load starts. The field is named progress, and the anonymous client has no member of that name, so the bare name refers to the activity's field.

The behaviour users see must stay the same. The bar still shows progress for every report, hides at exactly 100, and reappears for any lower value, so a new load after a finished one shows it again. The existing comment describing that stays true. With the same sequence 10, 30, 60, 100, the bar gets four setProgress calls as before but only one lookup. If the bar starts out visible, setVisibility runs once, at 100. On a second load starting at 5, setVisibility runs once more to show the bar, with no further lookup.

A test should load two pages in a row and check three things: the bar's progress follows each report, it is GONE after 100, and it is VISIBLE again on the next load's first report.

@@ -38,6 +38,11 @@
 
 	WebView webview;
 	/**
+	 * Progress bar updated by onProgressChanged; looked up on the first progress report and kept
+	 * for later ones.
+	 */
+	ProgressBar progress;
+	/**
 	 * Last URL seen by shouldOverrideUrlLoading; it stays null until a link is followed, because
 	 * onCreate stores the starting URL in a local variable of the same name.
 	 */
@@ -120,14 +125,14 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+				if (progress == null)
+					progress = (ProgressBar) findViewById(R.id.progress);
 				progress.setProgress(newProgress);
 				// The bar hides at 100 and reappears for any lower value, so each new load shows
-				// it again.
-				if (newProgress == 100)
-					progress.setVisibility(View.GONE);
-				else
-					progress.setVisibility(View.VISIBLE);
+				// it again. Visibility is only touched when it actually changes.
+				int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+				if (progress.getVisibility() != visibility)
+					progress.setVisibility(visibility);
 			}
 		});
 
